The move-in date goes to the server as "yyyy-MM-dd HH:mm:ss" text with no time zone in it. Which wall-clock time ends up in that text depends on how the JSON mapper is set up, not on where the property is. A tenant moving in at local midnight can arrive as late the previous evening.

Callers should be able to say which time zone the move-in date is meant in, and get its wall-clock time in that zone. Existing callers that give no zone must get exactly what they get today. The text pattern must stay the same.

Today the request takes a Date for the move-in day and hands it to Payload unchanged. The field is annotated with @JsonProperty("moveInDate") and @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), and it carries no timezone attribute. So the JSON mapper turns the instant into wall-clock text in its own zone. The field comment says there is no time zone in the text, so the server cannot correct for the zone afterwards. The one thing that decides the day and hour the server sees is a setting that neither the caller nor this class controls.

Here is a concrete case. A tenant moves in at midnight on 1 March 2024 in Berlin, which is the instant 2024-02-29T23:00:00Z. If the mapper uses Jackson's default zone, probably UTC, the body today says "2024-02-29 23:00:00", and the server stores the wrong day. A caller who passes the zone Europe/Berlin should get "2024-03-01 00:00:00". With no zone passed, the result must stay the mapper's text, whatever that is today.

The one caller I know of, in the structure controller, uses the nine-argument constructor. Its requests have to stay byte for byte the same, so the zone is optional. I keep the existing constructor with its signature. It delegates to a new one that takes a trailing @Nullable TimeZone and passes null. I do the same for Payload, because it is public and its eight-argument constructor may be used elsewhere.

The awkward part is the serialization. Jackson's @JsonFormat can only name a fixed timezone in the annotation, so a zone chosen at run time cannot go there. I also cannot replace the mapper's formatting with my own in every case. If the mapper behind the base request is set to some zone, formatting everything myself in UTC would quietly change what existing callers send.

So the Payload field becomes an Object. It holds the Date itself when no zone is given, exactly as now, or the finished text when a zone is given. The property keeps its name and its @JsonFormat annotation. When Jackson meets a Date behind an Object-typed property, it looks up the serializer at run time together with the property. It should therefore still apply the annotated pattern in its own zone, which is the behaviour today. When it meets a String, it writes it as is. The field is private and nothing outside the class reads it, so changing its type affects nobody.

I also considered two fields, one Date and one String, both named "moveInDate" with nulls left out. Jackson rejects two fields that claim the same property name. A custom serializer would need databind types that this class does not touch today. Moving the annotation to a getter invites trouble with how Jackson links fields to getters by their implicit names. The single Object field is the smallest thing that keeps the old path exactly as it is.

Formatting the text myself needs the same pattern the annotation uses. I pull "yyyy-MM-dd HH:mm:ss" into a constant, MOVE_IN_DATE_PATTERN, inside Payload. The annotation and the formatter then cannot drift apart. A static final String is a compile-time constant, so the annotation accepts it, and Jackson ignores static fields, so it does not leak into the body.

The formatter is a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and requests may well be built on different threads. I give it Locale.US so the digits are plain ASCII on any device language, and setTimeZone with the caller's zone. It lives as a small private static helper in Payload next to the constructor. It is reached whenever a zone is given, and the date is non-null there only as far as the @NonNull on the request's moveInDate promises, since Payload's own constructor parameter carries no such annotation.

The header comment of the class and the javadoc of the date field both describe the date as plain mapper output. I extend them: with a zone the wall-clock text for that zone is sent, without one the mapper formats the Date as before, and the pattern is the same either way. The new constructor gets a short javadoc that says the same, including that a null zone means the old behaviour.

Some edge cases. A null zone through either new constructor is the same as the old constructor. A zone with daylight saving is handled by SimpleDateFormat. For example, 2024-07-01T22:00:00Z with Europe/Berlin gives "2024-07-02 00:00:00", because summer time is +2. A time on the day the clocks change is simply written as whatever wall-clock time the instant has in that zone. The email rules and the invitation flag stay exactly as they are: mail is still null when hasText rejects it, and invite still needs both sendInvitation and a kept mail.

Nothing about the URL, the method, the content type or the response class changes. The body still has the same property names. Only the value of moveInDate differs, and only for callers that choose to pass a zone.

A test should serialize a Payload built without a zone and with a zone, using the mapper the request layer really uses, and pin the moveInDate value in both cases. The no-zone case must match what the unchanged constructor gave before, which also confirms that the @JsonFormat pattern is still applied to a Date behind an Object field. The Berlin midnight case should give "2024-03-01 00:00:00". Another case should check that the digits stay ASCII with the JVM default locale set to one that uses other digits.

@@ -2,6 +2,8 @@
  * Builds a POST to the tenant-info endpoint under baseUri and reads the reply as a single
  * CreateTenantResponse. The JSON body is a Payload made in the constructor from the arguments as
  * given. Payload drops an email that StringUtil.hasText rejects, and with it the invitation flag.
+ * When a time zone is passed, the move-in date is written as its wall-clock time in that zone;
+ * without one it is left to the JSON mapper as before. The text pattern is the same either way.
  */
 package de.quadato.iotapi.location;
 
@@ -18,7 +20,10 @@
 import de.quadato.common.network.web.HttpMethod;
 import de.quadato.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CoreUtils;
 
@@ -31,9 +36,21 @@
 							   @NonNull final String company, @NonNull final String firstName, @NonNull final String lastName,
 							   @NonNull final String phone, @Nullable final String email, @NonNull final Date moveInDate,
 							   final boolean sendInvitation) {
+		this(baseUri, uuid, company, firstName, lastName, phone, email, moveInDate, sendInvitation, null);
+	}
+
+	/**
+	 * Like the constructor without a time zone, but sends the move-in date as the wall-clock time it
+	 * has in moveInTimeZone. A null zone leaves the formatting to the JSON mapper, as before.
+	 */
+	public CreateTenantRequest(@NonNull final String baseUri, @NonNull final String uuid,
+							   @NonNull final String company, @NonNull final String firstName, @NonNull final String lastName,
+							   @NonNull final String phone, @Nullable final String email, @NonNull final Date moveInDate,
+							   final boolean sendInvitation, @Nullable final TimeZone moveInTimeZone) {
 		super();
 		this.baseUri = baseUri;
-		this.payload = new Payload(uuid, company, firstName, lastName, phone, email, moveInDate, sendInvitation);
+		this.payload = new Payload(uuid, company, firstName, lastName, phone, email, moveInDate, sendInvitation,
+				moveInTimeZone);
 	}
 
 	@NonNull
@@ -76,6 +93,9 @@
 	@JsonClassDescription("CreateTenantInfoRequest")
 	public static final class Payload {
 
+		/** Pattern of the move-in date text, with no time zone in it. */
+		static final String MOVE_IN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		@JsonProperty("nodeUuid")
 		private final String nodeUuid;
 		@JsonProperty("company")
@@ -90,16 +110,23 @@
 		private final String mail;
 		/**
 		 * Sent as text in the pattern year-month-day hours:minutes:seconds, with no time zone in
-		 * the text.
+		 * the text. Holds either the Date itself, formatted by the JSON mapper, or the text already
+		 * formatted in the time zone given to the constructor.
 		 */
 		@JsonProperty("moveInDate")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		private final Date date;
+		@JsonFormat(pattern = MOVE_IN_DATE_PATTERN)
+		private final Object date;
 		@JsonProperty("sendInvitation")
 		private final boolean invite;
 
 		public Payload(final String uuid, final String company, final String firstName, final String lastName,
 					   final String phone, final String email, final Date moveInDate, final boolean sendInvitation) {
+			this(uuid, company, firstName, lastName, phone, email, moveInDate, sendInvitation, null);
+		}
+
+		public Payload(final String uuid, final String company, final String firstName, final String lastName,
+					   final String phone, final String email, final Date moveInDate, final boolean sendInvitation,
+					   final TimeZone moveInTimeZone) {
 			nodeUuid = uuid;
 			this.company = company;
 			first = firstName;
@@ -107,11 +134,22 @@
 			this.phone = phone;
 			// A null email, or any text that hasText rejects, is stored as null.
 			mail = StringUtil.hasText(email) ? email : null;
-			date = moveInDate;
+			// Without a zone the Date goes to the mapper unchanged; with one it is sent as the text of
+			// its wall-clock time in that zone, in the same pattern.
+			date = moveInTimeZone == null ? moveInDate : formatMoveInDate(moveInDate, moveInTimeZone);
 			// An invitation is requested only when an email is kept: sendInvitation true with a
 			// rejected email still sends sendInvitation false.
 			final boolean doInvite = sendInvitation && mail != null;
 			invite = doInvite;
 		}
+
+		@NonNull
+		private static String formatMoveInDate(@NonNull final Date moveInDate, @NonNull final TimeZone zone) {
+			// A fresh formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+			// the digits plain whatever the device language is.
+			final SimpleDateFormat format = new SimpleDateFormat(MOVE_IN_DATE_PATTERN, Locale.US);
+			format.setTimeZone(zone);
+			return format.format(moveInDate);
+		}
 	}
 }
